When several requests fail at about the same time on one screen, each failure puts up its own popup. The user has to dismiss the same message again and again, and a forced logout can stack several logout popups, with other errors appearing over them. A logout popup raised from a fragment is also tied to that fragment rather than to the screen. On any one screen, a message that is already open should not open again. Once a logout has started there, later errors should stay silent, and the logout popup should last as long as the activity.

Today showActivityError and showFragmentError are stateless: they look at errorCode, build whatever that code asks for and forget about it. That is fine for a single failure. A screen often starts more than one request, though, and when the network or the session goes, those requests probably fail together. Each failure then reaches these functions separately, and nothing in them knows that another popup is already up.

Take two failures with ERROR_POPUP and the message "timeout" on the same fragment. The present lines create two ErrorPopupView instances and show both. Back presses and outside taps are disabled on them, so the user has to press the button on each one. With the new lines, the first call adds "timeout" to the open messages of that activity and shows the popup. The second call finds that add returns false, so it returns without showing anything. Pressing the button removes the message, so a later "timeout" opens a popup again.

Logout is worse. Two calls with ERROR_LOGOUT on a fragment run clearUserData, resetDeviceInfo and disconnect twice and stack two popups, each with a callback that starts LoginActivity. An ERROR_TOAST or ERROR_POPUP that arrives in between still shows its message, although the session it belongs to is already gone. With the new lines, the first logout sets loggingOut for the activity, and every later call on that activity returns at the first statement, whatever its code.

The state has to belong to a screen, and the activity is the right unit for that. Fragments inside one activity share a window, so two fragments failing with the same message look just as repetitive as one fragment failing twice. A single flag for the whole process would be simpler, but it would need a reliable reset after login. If that reset were missed, errors would stay silent for good. With state per activity, a new or recreated activity simply starts clean.

I keep that state in a WeakHashMap keyed by the activity, so a finished screen can still be collected. This only works if the value does not lead back to the key. ScreenErrors therefore holds a set of strings and a boolean, and not the popup itself, because the popup is built with the activity as its context and would keep the map entry alive. I note this constraint in a comment, since storing the dialog there would look like a natural next step. The map is not synchronised, which is acceptable because code that shows popups and toasts probably runs on the main thread anyway.

Not holding the popup means I rely on the button being the only way to close it. Both popup kinds pass false for back presses and outside taps, so the click lambda is where a message closes, and that is where I remove it. For logout no reset is needed, because its callback finishes the activity. If the popup disappears because the activity itself is destroyed, the replacement activity is a different key and has no leftover state.

The fragment path breaks that assumption as it stands. Its logout popup calls customHostLifecycle with the lifecycle of the fragment, so the popup probably goes away when the fragment is destroyed, even though the activity lives on. With a flag per activity, that would leave a logged-out screen that never shows an error again. Passing the lifecycle of the activity fixes this, and it is also better behaviour in its own right. User data has already been cleared by then, so the user should not lose the way to LoginActivity because a fragment was replaced.

Both functions now need the same bookkeeping, and the two popup branches already differ mainly in how they obtain the context. Adding the guards to two copies would make it easy for them to drift apart. I therefore turn the activity version of the popup code into a private extension on Activity, which takes the lifecycle as a parameter. Inside it, this is still an activity, so most of the existing body can stay as written. The fragment version calls it on requireActivity() and drops its own copy.

The toast stays in the two public functions, because showToast is called on BaseActivity in one and on BaseFragment in the other. Keeping it there also preserves a detail for detached fragments. Today the ERROR_TOAST branch does not ask for a context, while the popup branches throw through requireContext. In the new fragment code the guard reads the nullable activity, so a detached fragment passes it and the toast branch behaves as before. The popup branches still throw, now through requireActivity. A code that matches none of the three constants still shows nothing.

The message comparison is made after the default has been applied. A null errorMessage becomes DEFAULT_ERROR_MESSAGE before it reaches the set, so two null messages count as the same popup. Two different messages still open two popups, because each one tells the user something new. A message popup that is already open when a logout arrives stays where it is, and the logout popup is shown as well. I see no need to close it, since confirming the logout finishes the activity.

Callers do not need to change. The public names and parameters stay as they are, and UploadCheckCallback, which passes homeFragment, a code and a message through ResponseExceptionHandle, gets the new behaviour without doing anything. The guard covers one activity only. Two activities in the back stack that both receive a logout still each clear the data and show their own popup, as they do now.

Tests should pin down the sequences rather than the single calls. The same message twice gives one popup, and gives a second one after the button has been pressed. Two different messages give two popups. After ERROR_LOGOUT, all three codes show nothing on that activity, and clearUserData runs only once, while another activity is unaffected. One further case should raise the logout from a fragment, remove that fragment and check that the popup is still there and that its button still opens LoginActivity and finishes the activity.

@@ -3,11 +3,14 @@
  * blocking error popup, or a forced logout that wipes stored user data, resets the Bluetooth
  * device and sends the user to the login screen. The extension functions do the work, and the
  * top-level and object functions only forward to them so Java code can pass the screen as an
- * argument. A null message falls back to the default text.
+ * argument. A null message falls back to the default text. A message that is already open on a
+ * screen does not open there again, and a forced logout silences all later errors on its screen.
  */
 package com.zaltavia.android.network
 
+import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import app.base.BaseActivity
 import app.base.BaseFragment
 import com.zaltavia.android.bluetooth.MyBluetoothManager
@@ -15,6 +18,7 @@
 import com.zaltavia.android.utils.AppSettings
 import com.zaltavia.android.views.ErrorPopupView
 import com.lxj.xpopup.XPopup
+import java.util.WeakHashMap
 
 /**
  * 处理网络错误
@@ -29,14 +33,44 @@
  * Codes other than the three constants match no branch, so nothing is shown for them.
  */
 fun BaseActivity.showActivityError(errorCode: Int, errorMessage: String?) {
+    if (screenErrors.loggingOut) return
     val message = errorMessage?:DEFAULT_ERROR_MESSAGE
     when (errorCode) {
         ERROR_TOAST -> showToast(message)
+        ERROR_POPUP, ERROR_LOGOUT -> showErrorPopup(lifecycle, errorCode, message)
+    }
+}
+
+/**
+ * What is currently on show on one screen. It must not hold the activity or a popup, because it
+ * is the value of a WeakHashMap keyed by that activity and would keep its own key alive.
+ */
+private class ScreenErrors {
+    val openMessages = mutableSetOf<String>()
+    var loggingOut = false
+}
+
+private val errorsByScreen = WeakHashMap<Activity, ScreenErrors>()
+
+private val Activity.screenErrors: ScreenErrors
+    get() = errorsByScreen.getOrPut(this) { ScreenErrors() }
+
+/**
+ * Shows the popup for ERROR_POPUP or ERROR_LOGOUT, for activities and fragments alike. The
+ * lifecycle is that of this activity, which plain Activity does not expose.
+ */
+private fun Activity.showErrorPopup(lifecycle: Lifecycle, errorCode: Int, message: String) {
+    when (errorCode) {
         ERROR_POPUP -> {
+            // The button is the only way to close the popup, so the message counts as open until
+            // the click lambda removes it.
+            val openMessages = screenErrors.openMessages
+            if (!openMessages.add(message)) return
             // The var is declared before it is assigned so the click lambda can dismiss the popup
             // it belongs to; it is set by the time the button can fire.
             var dialog: ErrorPopupView? = null
                 dialog = ErrorPopupView(this, message) {
+                        openMessages.remove(message)
                         dialog?.dismiss()
                 }
                 XPopup.Builder(this)
@@ -44,6 +78,8 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(dialog).show()
         } ERROR_LOGOUT -> {
+            // Never reset: the popup's callback finishes this activity, and a new one starts clean.
+            screenErrors.loggingOut = true
             // Session and device state are cleared before the popup appears, so they are gone even
             // if the user never taps it.
             AppSettings.getInstance().clearUserData()
@@ -64,32 +100,15 @@
 }
 
 fun BaseFragment.showFragmentError(errorCode: Int, errorMessage: String?) {
+    if (activity?.screenErrors?.loggingOut == true) return
     val message = errorMessage?:DEFAULT_ERROR_MESSAGE
     when (errorCode) {
         ERROR_TOAST -> showToast(message)
-        ERROR_POPUP -> {
-            var dialog: ErrorPopupView? = null
-            // requireContext throws if the fragment is not attached.
-            dialog = ErrorPopupView(requireContext(), message) {
-                dialog?.dismiss()
-            }
-            XPopup.Builder(requireContext())
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(dialog).show()
-        } ERROR_LOGOUT -> {
-            AppSettings.getInstance().clearUserData()
-            MyBluetoothManager.getInstance().resetDeviceInfo()
-            MyBluetoothManager.getInstance().disconnect(requireContext())
-            XPopup.Builder(requireContext())
-                .dismissOnBackPressed(false)
-                .customHostLifecycle(lifecycle)
-                .dismissOnTouchOutside(false)
-                .asCustom( ErrorPopupView(requireContext(),message) {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    // This finishes the host activity, not just the fragment.
-                    requireActivity().finish()
-                }).show()
+        ERROR_POPUP, ERROR_LOGOUT -> {
+            // requireActivity throws if the fragment is not attached. The popup belongs to the
+            // host activity, so a logout popup outlives the fragment and finishes the activity.
+            val host = requireActivity()
+            host.showErrorPopup(host.lifecycle, errorCode, message)
         }
     }
 }
